The STATUS rules tests check what the Controller reports but say little about the accounts left behind. The repeated-STATUS case never checks that three STATUS messages for one line still leave a single account. No case shows that a complete STATUS arriving after a rejected one still creates the account, so a rejected message that left state behind and blocked later setup would go unnoticed. The tests should pin both outcomes. The wait for the inbox listing, now copied between cases, should also work when a rejected STATUS came first.

The file drives the app through the simulated carrier and records each STATUS outcome through a Controller callback into mStatusReports. Each entry is "received <id>" or "same <id>", and the tests wait on the size of that list. The repeated-STATUS test sends three STATUS texts and checks the three reports. The missing-password and bare-number test checks two "received -1" reports and that the provider has no account row.

There are two gaps. First, the repeated-STATUS test only compares report strings. All three reports could carry the same accountId, but that does not prove the provider holds one row: the id comes from Account.restoreAccount for the subscription, which returns one account even if a duplicate had been inserted. Counting rows through VmailContent.count on Account.CONTENT_URI, as the rejection test already does, closes that. Second, nothing shows what happens after a rejection. The rejection test stops once the provider is empty. It does not show that the line can still be set up when a proper STATUS follows, which is what actually matters to a subscriber whose first STATUS was malformed.

For the second gap I want a new case. It sends the STATUS with the ";pw=" segment removed, waits for the first report, then sends the unmodified STATUS text. After that it needs the account to exist and the inbox to have been listed. Two tests already wait for this with the same Poll.until expression, but they hard-code mStatusReports.size() == 1. In the new case the account appears on the second report, so copying that expression a third time with a different number is awkward. I will pull it into a private helper that takes the expected report count and use it in all three places. I am not writing a separate, looser poll for the new test, because the helper keeps the short-circuit that matters: the count check comes first, so Account.restoreAccount is only dereferenced once the report that creates the account has arrived.

The helper's parameter is used inside the lambda. An unassigned method parameter is effectively final, so that is fine. The poll description stays "the inbox listed", so failure messages in the existing tests read as before. The comment in the password test describes the wait. I will reword it so it still states why the wait matters: setup has listed the inbox before it is marked finished.

Here is what the new case gives. Today, sending the STATUS without password yields mStatusReports equal to ["received -1"], with zero accounts, and the file follows it only with another rejected STATUS. With the new case, the complete STATUS then adds "received 1" if the provider hands out id 1. The expectation is built from the restored account's mId rather than a literal, so the list must equal ["received -1", "received " + accountId], and the account count must be 1. For the repeated-STATUS test the reports stay ["received id", "received id", "same id"]. The only addition is that the Account row count is 1 after the third report.

I deliberately do not send the rejected text twice. Whether a repeated invalid STATUS is reported as "same -1" or "received -1" is not established anywhere in this file, and guessing would make the test brittle. The complete STATUS differs from the rejected one because it contains the password, so the same-hash rule cannot swallow it. That means the case tests whether the rejection leaves anything that blocks account creation, not hashing.

The account-count check runs after the wait for the third report, so all three STATUS messages have been handled by then. In the new case the count is read after the inbox wait, so the account insert has finished. No existing assertion is loosened. The two tests that switch to the helper wait for exactly the condition they waited for before, with the count 1 passed explicitly.

What the tests pin down then is this: a STATUS rejected for a missing password leaves no account and does not stop the next complete STATUS from creating exactly one, and repeated STATUS messages for a line never create a second account row.

@@ -72,6 +72,15 @@
         });
     }
 
+    /**
+     * Waits until the Controller has given {@code reports} STATUS reports and the line's account
+     * has a mailbox of the queried type, so setup has listed the inbox.
+     */
+    private void awaitInboxListed(int reports) {
+        Poll.until("the inbox listed", () -> mStatusReports.size() == reports && Mailbox.restoreMailboxOfType(mApp,
+                Account.restoreAccount(mApp, VzwSim.SUB_ID).mId, 0) != null);
+    }
+
     @Test
     public void aRepeatedStatusOfAnAccountIsDroppedAsTheSameMessage() {
         // The first STATUS creates the account and is reported as received.
@@ -90,15 +99,16 @@
 
         Poll.until("the repeat reported", () -> mStatusReports.size() == 3);
         assertEquals(Arrays.asList("received " + accountId, "received " + accountId, "same " + accountId), mStatusReports);
+        // Three STATUS messages for the same line still leave a single account.
+        assertEquals(1, VmailContent.count(mApp, Account.CONTENT_URI));
     }
 
     @Test
     public void theNextSyncAfterAStatusWithANewPasswordLogsInWithIt() {
         VzwCarrier.sms(mCarrier.statusSms());
-        // Waits until the account exists and has a mailbox of the queried type, so setup has
-        // listed the inbox before it is marked finished.
-        Poll.until("the inbox listed", () -> mStatusReports.size() == 1 && Mailbox.restoreMailboxOfType(mApp,
-                Account.restoreAccount(mApp, VzwSim.SUB_ID).mId, 0) != null);
+        // Waits for the first report and the inbox listing, so setup has listed the inbox before
+        // it is marked finished.
+        awaitInboxListed(1);
         // Marking setup finished for this slot and account lets a later SYNC sync; the last test
         // shows that without it a SYNC asks for setup instead.
         FinishedSetup.mark(VzwSim.SLOT, Account.restoreAccount(mApp, VzwSim.SUB_ID).mId);
@@ -134,10 +144,24 @@
     }
 
     @Test
+    public void aCompleteStatusAfterARejectedOneStillCreatesTheAccount() {
+        String status = mCarrier.statusSms();
+        VzwCarrier.sms(status.replace(";pw=" + VzwCarrier.DEFAULT_PASSWORD, ""));
+        Poll.until("the STATUS without password handled", () -> mStatusReports.size() == 1);
+
+        // The complete STATUS that follows is not held back by the rejected one.
+        VzwCarrier.sms(status);
+
+        awaitInboxListed(2);
+        long accountId = Account.restoreAccount(mApp, VzwSim.SUB_ID).mId;
+        assertEquals(Arrays.asList("received -1", "received " + accountId), mStatusReports);
+        assertEquals(1, VmailContent.count(mApp, Account.CONTENT_URI));
+    }
+
+    @Test
     public void aSyncBeforeTheSetupIsDoneAsksForTheSetupInsteadOfSyncing() {
         VzwCarrier.sms(mCarrier.statusSms());
-        Poll.until("the inbox listed", () -> mStatusReports.size() == 1 && Mailbox.restoreMailboxOfType(mApp,
-                Account.restoreAccount(mApp, VzwSim.SUB_ID).mId, 0) != null);
+        awaitInboxListed(1);
         mCarrier.imap.addMessage(VoicemailImapServer.INBOX,
                 VzwCarrier.voicemail("5550000001", 1));
 
